When a start-up check in this test class goes wrong, the failure usually says little about what happened. A missing or unreadable database comes out as a raw SQLite exception and leaves connections open. A splash that starts nothing produces a NullPointerException. A missing accept button does the same. Most assertions carry no message, so "expected 10 but was 0" does not say which table was wrong. Each check should fail as a test failure that names what it expected: the table, the file path or the screen. Someone reading a red build should be able to tell the cause without rerunning anything.

The helper `rows` opens the database read-only, runs `SELECT id FROM` plus the table name, counts the cursor and closes both. Nothing guards any of those steps. If the file is absent, `openDatabase` throws a cannot-open exception that shows a path but gives no hint that the copy never happened. If the table is missing, `rawQuery` throws a "no such table" exception, and the database stays open, because the close calls come only after a successful query. The same helper serves the first and third tests, so fixing it once improves every row count.

For `rows` I first assert that the path is a regular file, with a message naming the path. That separates "nothing was copied" from "something was copied but is broken". Opening is wrapped so that an `SQLiteException` becomes an `AssertionError` saying the path could not be opened as a database, with the original exception kept as the cause. The query is wrapped in try/finally, so the cursor and the connection are closed whatever happens. A failed query becomes an `AssertionError` naming both the table and the path. I convert the exceptions instead of letting them propagate with a try/finally alone, because JUnit then reports a failure rather than an error, and the message carries the table name that the SQLite text might omit. The doc comment gains a sentence saying so. `SQLiteException` needs an import, and it also covers the cannot-open subclass.

Take a copy that produced a file without the kayitlar13 table. Today the first test dies with an SQLite "no such table" error and leaks the connection. With the change it fails with "cannot read table kayitlar13 in" followed by the database path, and the connection is closed. Take a splash that never copied at all. Today the failure is an opaque cannot-open exception from inside `rows`. After the change it reads "no database file at" plus the path.

In the first test, `home instanceof HomeActivity` fails as a bare `AssertionError` with no message. The message now names the class that start-up actually ended on. The three row counts get messages naming their table, so a wrong count points at one table. `findViewById(R.id.accept)` returning null currently throws a NullPointerException on `isShown()`. I hold the view in a local, assert it is not null with a message, then assert it is shown with its own message. That needs `android.view.View` and `assertNotNull` imported.

In the second test, `getNextStartedActivity()` returns null when the splash started nothing within the idled 2.5 s, and `.getComponent()` then throws a NullPointerException. I keep the intent in a local `Intent`, which needs an `android.content.Intent` import. I assert it is not null with a message that says the splash started no activity, then compare its class name as before. The `isFinishing` check and the length check of 4 keep their values but gain messages. The length message names the path of the file that was supposed to stay untouched.

In the third test, `assertFalse(db.exists())` gives no clue what was left behind. The message now reports the leftover byte count and the path. `db.length()` is evaluated even when the assertion passes, but for a missing file it is simply 0, so that is harmless. The final count after the second start gets a message saying it is the count after restarting. That separates it from the identical check in the first test.

I am not loosening anything. Every expected value, every condition and the 2.5 s idle stay exactly as they are, and the only new checks are null and existence guards placed before calls that would otherwise throw. The static flag handling in the failing-copy test and its finally block are untouched.

The edge to watch is the `AssertionError` constructor that takes a message and a cause. It exists since Java 7, and this suite already uses `java.time.Duration`, so it is available. `assertEquals` with a message and a long actual value resolves to the long overload, as the unmessaged call does today. The changed checks pin down the same outcomes as before. They now fail with messages that point to the table, the file or the activity.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +37,44 @@
     /**
      * Counts rows by reading them all through a cursor on a read-only connection, so the check
      * cannot alter the file; the table name is concatenated, so only the fixed names below are
-     * passed.
+     * passed. A missing file, a file that is not a database or a missing table fails the test with
+     * a message naming the path and table, and the connection is closed either way.
      */
     private static int rows(File db, String table) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("SELECT id FROM " + table, null);
-        int count = cursor.getCount();
-        cursor.close();
-        database.close();
-        return count;
+        assertTrue("no database file at " + db.getPath(), db.isFile());
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new AssertionError("cannot open " + db.getPath() + " as a database", e);
+        }
+        try {
+            Cursor cursor = database.rawQuery("SELECT id FROM " + table, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            throw new AssertionError("cannot read table " + table + " in " + db.getPath(), e);
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void splashCopiesTheTipsDatabaseThenOpensHome() {
         Activity home = AppRun.start().get();
 
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("start-up ended on " + home.getClass().getName() + " instead of the home screen",
+                home instanceof HomeActivity);
         File db = home.getDatabasePath("kayitlarim31.db");
-        assertEquals(10, rows(db, "kayitlar12"));
-        assertEquals(16, rows(db, "kayitlar13"));
-        assertEquals(8, rows(db, "kayitlar14"));
-        assertTrue(home.findViewById(R.id.accept).isShown());
+        assertEquals("rows in kayitlar12", 10, rows(db, "kayitlar12"));
+        assertEquals("rows in kayitlar13", 16, rows(db, "kayitlar13"));
+        assertEquals("rows in kayitlar14", 8, rows(db, "kayitlar14"));
+        View accept = home.findViewById(R.id.accept);
+        assertNotNull("the home screen has no accept button", accept);
+        assertTrue("the accept button is not shown on the home screen", accept.isShown());
     }
 
     @Test
@@ -71,10 +92,12 @@
         // finishing before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(4, db.length());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2.5 s", next);
+        assertEquals("the splash started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after starting home", splash.isFinishing());
+        assertEquals("the existing file at " + db.getPath() + " was changed", 4, db.length());
     }
 
     @Test
@@ -90,12 +113,12 @@
             ShadowFailingAssetStream.failing = false;
         }
         File db = RuntimeEnvironment.getApplication().getDatabasePath("kayitlarim31.db");
-        assertFalse(db.exists());
+        assertFalse("the failed copy left " + db.length() + " bytes at " + db.getPath(), db.exists());
 
         // The method's shadow is still installed here but no longer failing, so a whole normal
         // start must copy the database afresh.
         AppRun.start();
 
-        assertEquals(10, rows(db, "kayitlar12"));
+        assertEquals("rows in kayitlar12 after the second start", 10, rows(db, "kayitlar12"));
     }
 }
